When the server replies to a score query without any record, the caller receives a success with state 200 and null data, just as if a score had arrived. Give that case a state of its own on the success path, so screens can show "no score yet".

The success handler parses the reply into a ScoreDTO, stores it in a Response and sets state 200 whatever the parser returns. Gson's fromJson does not throw for an empty string or for a JSON null; it returns null. Both therefore come out as state 200 with null data, and the state says nothing about whether a score exists. A caller that trusts 200 and reads the data directly hits a NullPointerException inside its own onSuccess. That call sits within the same try, so the exception lands in the catch that also serves parse errors.

I want the state to carry the difference, because it is already the field that describes the outcome. Sending the case to onFailure instead would be wrong: the request worked, and 400 and 404 already stand for parse and transport failures. I choose 204, the HTTP number for a success without content, and make it a public constant so that callers need not repeat the number. The data stays null and delivery still goes through onSuccess, so a caller that already checks the data for null keeps working.

With an empty body, the present lines give state 200 and null data; the new ones give state 204 and null data. With {} the parser builds a ScoreDTO without values, so the state remains 200. I leave that alone, since an object did arrive and guessing which fields make a record real does not belong here.

What callers will notice is that a strict comparison with 200 no longer matches when there is no record. Screens that compare this way should be checked, as they probably need a branch for the new state. The file's opening comment promises only state 200, so it has to mention the second outcome. A test should pin down an empty body and the text null as 204 with null data, and an ordinary object as 200 with data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the score record of the logged-in user from one endpoint. queryById puts the user's id
  * into the URL, sends a GET through AscHttp.me(), parses the reply into a ScoreDTO with
- * Constants.GSON_SDF and wraps it in a Response with state 200. Parse failures become 400, and
+ * Constants.GSON_SDF and wraps it in a Response with state 200, or with STATE_NO_SCORE when the
+ * reply holds no record. Parse failures become 400, and
  * transport failures 404 with the server's ErrorDTO message when it is readable.
  * App.getLoginUser() must return a user before the call, because its id is read while the URL is
  * built.
@@ -23,6 +24,12 @@
      *
      */
     public final static String QUERY_BY_ID = "https://crmadmin.dealer.example/mobile/score/querybyid/:id";
+
+    /**
+     * State of a successful Response whose reply held no score record. The data of such a
+     * Response is null.
+     */
+    public final static int STATE_NO_SCORE = 204;
 
     /**
      * Created lazily by getInstance and reused for every later call.
@@ -59,7 +66,13 @@
                         ScoreDTO data = Constants.GSON_SDF.fromJson(response, ScoreDTO.class);
                         Response<ScoreDTO> res = new Response<>();
                         res.setData(data);
-                        res.setState(200);
+                        if (null == data) {
+                            // fromJson returns null, without throwing, for an empty body or a
+                            // JSON null: the request worked but there is no score to show.
+                            res.setState(STATE_NO_SCORE);
+                        } else {
+                            res.setState(200);
+                        }
                         callBack.onSuccess(res);
                     }
                 } catch (Exception e) {
